Subtitles are fixed once playback starts. The player treats every subtitle file as WebVTT, so SubRip, TTML or SSA/ASS files are handed to the wrong parser and probably show nothing. There is also no way to switch to another subtitle, to drop the subtitle, or to hide and show it while the video keeps playing. The only option is to start the whole video again.

Subtitle files should be read in the format their file name shows, with WebVTT still the fallback. The caller should be able to replace or remove the subtitle of the running video, keeping its position, and to hide or show subtitle text without reloading anything.

Today `playWithSubtitle` builds one text `Format` with `MimeTypes.TEXT_VTT` for any path it receives. It wraps the file in a `SingleSampleMediaSource`, merges that with the video source and prepares the player. The MIME type is the only thing that tells ExoPlayer which subtitle decoder to use. So a file such as `/sdcard/cache/lesson1.srt` goes to the WebVTT decoder. That decoder expects a WebVTT header and probably rejects the SubRip text, which means the track is empty. The same is true of TTML and SSA/ASS files. The path is already turned into a `Uri`, so its last segment gives the file name, and that is enough to tell these formats apart.

The second gap is bigger. Once `playWithSubtitle` returns, the view remembers nothing about what it prepared. A caller that wants a different language, or no subtitle at all, has to call `initPlayer` again. That releases the player, builds a new one and seeks to a start position in whole seconds. Then the caller has to pass the video URL a second time. The view can do this itself if it keeps the video URL, the API version and the subtitle path it last prepared with.

Re-preparing is safe here. The existing comment on `prepare(mediaSource, false, true)` already relies on `resetPosition` being false to keep the current position, while `resetState` true drops the old source. A new merged source prepared the same way therefore continues from where the video was, only with a different text track. For removal I prepare the bare video source through the same call.

Hiding the subtitle is a different need. Re-preparing costs a rebuffer. A user who just wants the text out of the way for a moment should not pay that. `PlayerView` owns a `SubtitleView` and exposes it through `getSubtitleView()`, so toggling its visibility is enough. It leaves the loaded track alone and needs no new state in the player. The getter can return null, so I check for that before setting visibility.

I move the subtitle source building out of `playWithSubtitle` into a private helper, so `playWithSubtitle` and the new replace method build it the same way. The helper keeps everything the present code does: the default selection flag, the empty language, the same `DefaultDataSourceFactory` with the same user agent, and `C.TIME_UNSET` as duration. The only difference is that the MIME type comes from a second small helper instead of the constant. I move the comments about the selection flag and about local paths with it, so they stay next to the code they describe.

The MIME helper follows the same rule as `buildMediaSource`: only the last path segment counts. I lower-case it with `Locale.US` so `LESSON1.SRT` and `lesson1.srt` behave alike without depending on the device locale. `.srt` maps to `APPLICATION_SUBRIP`, `.ttml` and `.dfxp` to `APPLICATION_TTML`, and `.ssa` and `.ass` to `TEXT_SSA`. Everything else stays `TEXT_VTT`, and so does a path whose last segment is null. That fallback matters: any subtitle that works today must still be read as WebVTT, including files with no extension or an unusual one. I leave `.xml` out on purpose, because it is too broad to be a safe guess for TTML.

Two examples show the difference. With `playWithSubtitle(apiVer, url, "/cache/lesson1.srt", 0)` the present lines declare `text/vtt`, and the new lines declare `application/x-subrip`, so the SubRip decoder reads the file. With `"/cache/lesson1.vtt"`, and with a path such as `"/cache/sub"`, both versions declare `text/vtt`, so nothing changes for those files.

The state is three private fields: `currentVideoUrl`, `currentApiVer` and `currentSubtitlePath`. `playWithSubtitle` sets all three after it prepares. `playPlaylist` records the URL only when it gets exactly one. A real playlist is a `ConcatenatingMediaSource` of several windows, so there is no single video to merge a subtitle with. For a playlist the URL stays null, and the subtitle path is cleared in both cases. `initPlayer` clears the URL and the subtitle path as well, because the new player has no media yet. Without that, a replace call after `initPlayer` but before any play call would prepare a stale video on a fresh player.

The replace method takes a nullable path, and null means "remove the subtitle". It returns a boolean. When there is no player or no single video, it returns false and does nothing, instead of throwing. Subtitle changes are a user-facing convenience, and a caller can check the result more easily than it can catch an exception. For example, after `playPlaylist(0, "a.m3u8", "b.m3u8")` the call returns false and playback stays untouched. After `playPlaylist(apiVer, "https://…/index.m3u8")` the method can add a subtitle to that one stream. When the requested path equals the one already attached, the method returns true without preparing again, so a repeated selection in a menu does not rebuffer.

Another approach would be to keep both tracks loaded and switch between them with a track selector. But the player is built with the default builder, and the subtitle is a separate file that may not exist until it is downloaded. Merging at prepare time is how the file already attaches subtitles, so I stay with that. I also add a small `hasSubtitle` accessor. It lets a caller show the right menu state without keeping its own copy of the path.

A few edge cases remain. `buildMediaSource` creates a `new Handler()` on the calling thread, so the replace method must also be called from a thread with a looper. In practice that is the main thread, the same as the play calls. Each call builds a new video source with a fresh `loadErrorListener` registration, exactly as the play methods do, so load errors are reported the same way as before. I leave the `position` argument of `playWithSubtitle` unused, as it is today. Its unit is not settled by the callers, and giving it a meaning would change where existing calls start. Subtitle visibility is a property of the view and not of the player, so it deliberately survives `initPlayer`.

Nothing a caller does today changes, apart from the better decoder choice for non-WebVTT files. The public fields, the signatures of `initPlayer`, `playPlaylist`, `playWithSubtitle`, `getCurrentPosition` and `buildMediaSource`, and the order of callbacks all stay as they are. The new code needs two imports: `android.view.View` for the visibility constants and `java.util.Locale` for lower-casing.

A test should pin down the MIME mapping for `.srt`, `.SRT`, `.ttml`, `.dfxp`, `.ssa`, `.ass`, `.vtt` and an extension-less path. It should show that replacing the subtitle keeps the playback position and that passing null prepares the bare video. It should also show that the replace call returns false after a multi-URL playlist and after `initPlayer` alone, and that repeating the current path does not prepare again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -47,11 +48,19 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExoPlayerView extends PlayerView implements VideoPlayer {
     public SimpleExoPlayer exoPlayer;
     public long duration;
     public PlayerEventListener eventListener;
+
+    // What the player was last prepared with, so the subtitle can be swapped or removed later
+    // without the caller passing the video again. currentVideoUrl is null when there is nothing
+    // a subtitle can be merged with, such as a playlist of more than one URL.
+    private String currentVideoUrl;
+    private int currentApiVer;
+    private String currentSubtitlePath;
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -90,6 +99,9 @@
             exoPlayer.release();
         }
         exoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        // The new player holds no media yet, so there is no video a subtitle could be changed on.
+        currentVideoUrl = null;
+        currentSubtitlePath = null;
         // Binds the new player to this view so its video renders here.
         setPlayer(exoPlayer);
         if (exoPlayer != null) {
@@ -139,27 +151,66 @@
         // resetPosition false keeps the seek made in initPlayer, while resetState true drops any
         // earlier media.
         exoPlayer.prepare(mediaSource, false, true);
+        // A single URL is remembered so a subtitle can be added to it later; a real playlist has
+        // no one video to merge a subtitle with.
+        currentVideoUrl = playUrls.length == 1 ? playUrls[0] : null;
+        currentApiVer = apiVer;
+        currentSubtitlePath = null;
     }
 
     public void playWithSubtitle(int apiVer, String videoUrl, String subtitlePath,
             long position) {
 
         MediaSource videoSource = buildMediaSource(Uri.parse(videoUrl), apiVer);
-        // The default selection flag chooses the text track without user action.
-        Format subtitleFormat =
-                Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT, "");
-
-        // The subtitle path is parsed as a Uri, so a local file path such as downloadSubtitle's is
-        // read through the default data source. Its duration is left unknown.
-        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(
-                new DefaultDataSourceFactory(this.getContext(),
-                        Util.getUserAgent(this.getContext(), "Qiqiuyun-Player-1.0.5")))
-                .createMediaSource(Uri.parse(subtitlePath), subtitleFormat, C.TIME_UNSET);
+        MediaSource subtitleSource = buildSubtitleSource(subtitlePath);
 
         // Merging plays the video and the text track side by side on one timeline.
         MediaSource mediaSourceWithSubs = new MergingMediaSource(videoSource, subtitleSource);
         // Prepare the player with the media source.
         exoPlayer.prepare(mediaSourceWithSubs, false, true);
+        currentVideoUrl = videoUrl;
+        currentApiVer = apiVer;
+        currentSubtitlePath = subtitlePath;
+    }
+
+    /**
+     * Replaces the subtitle of the video that is playing, or removes it when subtitlePath is
+     * null. The video is prepared again from the current position, so playback continues where
+     * it was. Returns false, and changes nothing, when no single video has been played since
+     * initPlayer, e.g. after a playlist of several URLs.
+     */
+    public boolean changeSubtitle(@Nullable String subtitlePath) {
+        if (exoPlayer == null || currentVideoUrl == null) {
+            return false;
+        }
+        if (subtitlePath == null ? currentSubtitlePath == null
+                : subtitlePath.equals(currentSubtitlePath)) {
+            // The same subtitle is already attached; preparing again would only rebuffer.
+            return true;
+        }
+        MediaSource videoSource = buildMediaSource(Uri.parse(currentVideoUrl), currentApiVer);
+        MediaSource mediaSource = subtitlePath == null ? videoSource
+                : new MergingMediaSource(videoSource, buildSubtitleSource(subtitlePath));
+        // resetPosition false continues from the current position, while resetState true drops
+        // the source with the old subtitle.
+        exoPlayer.prepare(mediaSource, false, true);
+        currentSubtitlePath = subtitlePath;
+        return true;
+    }
+
+    /**
+     * Shows or hides the subtitle text without touching the loaded track, so a subtitle can be
+     * turned off and on again without rebuffering.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (getSubtitleView() != null) {
+            getSubtitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether a subtitle is attached to the video prepared last. */
+    public boolean hasSubtitle() {
+        return currentSubtitlePath != null;
     }
 
     @Override
@@ -210,4 +261,35 @@
         mediaSource.addEventListener(new Handler(), loadErrorListener);
         return mediaSource;
     }
+
+    private MediaSource buildSubtitleSource(String subtitlePath) {
+        Uri subtitleUri = Uri.parse(subtitlePath);
+        // The default selection flag chooses the text track without user action.
+        Format subtitleFormat = Format.createTextSampleFormat(null,
+                inferSubtitleMimeType(subtitleUri), C.SELECTION_FLAG_DEFAULT, "");
+        // The subtitle path is parsed as a Uri, so a local file path such as downloadSubtitle's is
+        // read through the default data source. Its duration is left unknown.
+        return new SingleSampleMediaSource.Factory(
+                new DefaultDataSourceFactory(this.getContext(),
+                        Util.getUserAgent(this.getContext(), "Qiqiuyun-Player-1.0.5")))
+                .createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET);
+    }
+
+    private static String inferSubtitleMimeType(Uri subtitleUri) {
+        // Like buildMediaSource, only the last path segment counts, and case is ignored, e.g.
+        // /cache/lesson1.SRT is SubRip. Anything unrecognised is read as WebVTT, as before.
+        String fileName = subtitleUri.getLastPathSegment();
+        if (fileName == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        fileName = fileName.toLowerCase(Locale.US);
+        if (fileName.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (fileName.endsWith(".ttml") || fileName.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (fileName.endsWith(".ssa") || fileName.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
+    }
 }
